The 默盘 screen decides whether it is in add mode from whichever list row was bound most recently, not from the list itself. Rows are bound in the order and as often as the ListView needs, so scrolling a list that mixes ungraded rows (-1) with graded ones can flip the bottom button between "新 增" and "完成默盘", show or hide the back arrow, and unblock the back key. An empty list never resets the mode at all. The mode should follow from the loaded records alone and stay stable however the list is scrolled.

Today the field duicuo does two jobs. Inside the adapter's convert, each row writes its own getDuicuo() value into the field and then, based on it, sets the bottom button text, enables or disables the back arrow and shows or hides its container. Later, onViewClicked reads the same field to choose between finishing the screen and opening MoPanXzActivity, and onKeyDown reads it to decide whether to swallow the back key. So the screen-wide mode is whatever the last bound row said.

That is fragile because a ListView does not bind rows once, in order. It binds the rows that are on screen, rebinds them when they scroll back into view, and may call getView more than once during measurement. The value left in duicuo therefore depends on scroll position and layout passes rather than on the data the server returned.

Take a list with two records, A with duicuo 0 and B with duicuo -1. On first layout the last bound row is probably B, so the field is -1: the button reads "新 增", the arrow is hidden, back is blocked. If the user scrolls so that A is rebound last, convert for A writes 0 into the field and switches the button to "完成默盘", shows the arrow and lets back through. A tap on the button now finishes the screen instead of opening the add screen, even though an ungraded record is still in the list. Nothing in the data changed; only the scroll did.

The empty list is the second case. When the list response carries no rows, convert never runs, so duicuo keeps whatever value it had and the button keeps whatever text the layout or an earlier load gave it. After the screen has been in review mode and the list comes back empty, the button would still say "完成默盘" and back would not be blocked, although there is nothing left to review and the natural action is to add.

There is also a window between setAdapter and the first layout pass in which the field still holds the previous load's value. It is short, but it is another sign that the mode belongs to the moment the data arrives, not to the moment a row view is filled.

The fix I want is to settle the mode once, in the success branch of getMoPanInfo, right after mList is replaced and before the adapter is rebuilt. A small method will walk mList, set duicuo, and apply the screen-wide consequences: button text, the enabled state of lefftBtn and leftLay, and the visibility of leftLay. These are exactly the four statements currently written into each branch of convert, so they move rather than change.

The rule for the mode needs to be explicit. I will treat the screen as being in add mode when the list is null or empty, or when any row still has duicuo -1. Otherwise the field takes the first row's value, which is non -1 by construction. The "any row is -1" rule is the conservative one: as long as there is an ungraded record, the user should stay in the flow that lets them add, delete and submit, and the back key stays blocked as the existing onKeyDown intends for add mode. When every row is graded, only whether the value is -1 matters to onViewClicked and onKeyDown, so taking the first row's value gives the same behaviour the present code gives once all rows carry non -1 values.

Convert then keeps only per-row work. It reads the row's own value into a local, makes the delete control visible for a row at -1, and otherwise calls setVisOrGoneEorrAndRight and chooses between the right mark and the red mark with the same 0, 1 and other comparisons as today, now against the local instead of the shared field. The row visuals are therefore identical to what they are now for each row; only the side effects on the shared field and on the title bar and button disappear from convert.

I considered keeping the writes in convert and guarding them, for example only writing when position is zero. That still depends on when the ListView chooses to bind row zero and still leaves the empty list untouched, so it fixes neither case. I also considered leaving duicuo for per-row state and adding a separate boolean for the mode, but onViewClicked and onKeyDown already read duicuo with exactly the meaning the mode needs, "is it -1", so deriving the same field from the list keeps those two methods unchanged.

The delete failure branches in getDeletMoPanInfo set leftLay visible on their own. I leave that alone: it looks like a deliberate way back out when a delete fails, and it does not depend on binding order. A successful delete already calls getMoPanInfo, which now settles the mode from the refreshed list, so deleting the last ungraded row of a mixed list correctly moves the screen into review mode, and deleting the last row overall moves it into add mode.

Several comments describe the old behaviour and become false. The class header says duicuo is rewritten by every row as it is bound; it should say the field is settled from the whole list on each load. The comment in initViews says the arrow is hidden until a bound row has a value other than -1, and the comment in onViewClicked says the switch happens once a row has set duicuo; both should refer to the loaded list leaving add mode. The -1 comment on the field gains a description of the rule. The comment on the lefftBtn and leftLay fields, that they are enabled and shown only while duicuo is not -1, stays true.

Under the new lines the earlier example behaves differently. With A at 0 and B at -1, the load sets duicuo to -1 because B is -1; the button says "新 增", the arrow is hidden and disabled, back is blocked, and scrolling changes nothing because convert no longer touches those. For a list whose rows are all 0, the field becomes 0, the button reads "完成默盘" and the arrow shows, as today. For an empty list the field becomes -1 and the button is explicitly set to "新 增", where today it keeps its previous state.

A test should pin down the mode for an empty list, for all rows at -1, for all rows graded, and for a mixed list, and check that binding rows in any order, including repeatedly binding a graded row last, leaves duicuo, the button text and the arrow's state as the load set them. It should also check that per-row marks and the delete control are the same as before for each row value, and that a successful delete which empties the list lands in add mode.

@@ -2,8 +2,9 @@
  * Shows the 默盘 records for the mpid passed in as the "permission" extra, and lets the user delete
  * records, add new ones in MoPanXzActivity and submit the set. Each server call is a Volley POST
  * carrying the token and that mpid; a successful list or delete call ends by fetching the list
- * again and rebuilding the adapter. The field duicuo is rewritten by every row as it is bound, and
- * its value then decides what the bottom button does and whether the back key is swallowed. The
+ * again and rebuilding the adapter. The field duicuo is settled from the whole list each time it is
+ * loaded, and its value then decides what the bottom button does, whether the back arrow shows and
+ * whether the back key is swallowed. The
  * list is fetched in onResume, so it reloads each time the screen returns to the foreground.
  */
 package agent.daojiale.com.activity.my.defaultDish;
@@ -82,6 +83,10 @@
     private RelativeLayout leftLay;
 
     //-1为新增模式
+    /**
+     * Screen mode, worked out from the loaded list by updateMode: -1 while the list is empty or any
+     * row is still -1, otherwise the first row's value. Rows never write to it while being bound.
+     */
     private int duicuo=-1;
 
     @Override
@@ -117,7 +122,7 @@
         mopanAppbar.setTitleText("默盘新增");
         lefftBtn = mopanAppbar.getLeftBtn();
         leftLay = mopanAppbar.getLeftLay();
-        // Hidden until a bound row has duicuo other than -1, or until a delete fails.
+        // Hidden until a loaded list leaves add mode, or until a delete fails.
         leftLay.setVisibility(View.GONE);
 
         TextView rightText = (TextView) findViewById(R.id.apptitlebar_btn_Right);
@@ -155,8 +160,8 @@
 
     @OnClick(R.id.btn_mopan_xz)
     public void onViewClicked() {
-        // Once a row has set duicuo to anything but -1, the button reads "完成默盘" and just closes
-        // the screen.
+        // Once a loaded list has left add mode, the button reads "完成默盘" and just closes the
+        // screen.
         if (duicuo!=-1) {
             finish();
         }else {
@@ -184,6 +189,7 @@
                     mList = mMoPanListBInfo.getData();
                     C.showLogE("getMoPanInfo");
 
+                    updateMode();
                     setApater();
                 } else {
                     C.showToastShort(mContext, mMoPanListBInfo.getMsg());
@@ -274,28 +280,20 @@
                 tv_mp_Jianmian.setText(item.getJianmian() + "㎡");
                 tv_mp_LoupanName.setText(item.getLoupanName());
                 tv_mp_Taonei.setText(item.getTaonei() + "㎡");
-                // Writes to the shared field, which onViewClicked and onKeyDown read later.
-                duicuo=item.getDuicuo();
-                // Add mode: the back arrow is disabled and hidden, and only here is the delete
-                // control made visible.
-                if (duicuo==-1){
-                    btnMopanXz.setText("新 增");
-                    lefftBtn.setEnabled(false);
-                    leftLay.setEnabled(false);
-                    leftLay.setVisibility(View.GONE);
+                // Only this row's marks are set here; the screen mode comes from updateMode, since
+                // the ListView binds rows in any order and as often as it needs.
+                int rowDuicuo = item.getDuicuo();
+                // A row still at -1 can be deleted; only here is the delete control made visible.
+                if (rowDuicuo==-1){
                     mopan_lv_item_delet.setVisibility(View.VISIBLE);
                 }else{
                     setVisOrGoneEorrAndRight( holder, item);
-                    btnMopanXz.setText("完成默盘");
-                    leftLay.setVisibility(View.VISIBLE);
-                    lefftBtn.setEnabled(true);
-                    leftLay.setEnabled(true);
 
                     //0显示正确标记，1显示红色标记，其余都隐藏
-                    if (duicuo!=1&&duicuo!=0){
+                    if (rowDuicuo!=1&&rowDuicuo!=0){
                         mopan_lv_item_rigth.setVisibility(View.GONE);
                         mopan_lv_item_yellow.setVisibility(View.GONE);
-                    }else if (duicuo==0){
+                    }else if (rowDuicuo==0){
                         mopan_lv_item_rigth.setVisibility(View.VISIBLE);
                         mopan_lv_item_yellow.setVisibility(View.GONE);
                     }else {
@@ -316,6 +314,36 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
             }
         });
+    }
+    /*
+     * 根据整个列表确定模式
+     * */
+    private void updateMode() {
+        // Add mode while the list is empty or any row is still -1; otherwise the first row's
+        // value. Settled once per load so the button, the back arrow and the back key agree
+        // however the list is scrolled.
+        duicuo = -1;
+        if (mList != null && !mList.isEmpty()) {
+            duicuo = mList.get(0).getDuicuo();
+            for (MoPanListBInfo.DataBean bean : mList) {
+                if (bean.getDuicuo() == -1) {
+                    duicuo = -1;
+                    break;
+                }
+            }
+        }
+        // Add mode: the back arrow is disabled and hidden.
+        if (duicuo==-1){
+            btnMopanXz.setText("新 增");
+            lefftBtn.setEnabled(false);
+            leftLay.setEnabled(false);
+            leftLay.setVisibility(View.GONE);
+        }else{
+            btnMopanXz.setText("完成默盘");
+            leftLay.setVisibility(View.VISIBLE);
+            lefftBtn.setEnabled(true);
+            leftLay.setEnabled(true);
+        }
     }
     /*
      * 根据zhengque显示错误标记及正确的建面、套内数据
